The adapter walks its sections in two separate places. Mapping a flat position to its section and row is one loop, and totalling the rows is a second, nearly identical loop, so the "one header plus its items" rule is written twice. The two copies can drift apart, and the count loop asks for the section count again on every pass. One walk should serve both, with every position and count unchanged.

Today `locate` steps through the sections. It takes `getCountForSection(section) + 1` as each section's size, subtracts that size from the position until the position fits, and returns `{section, position - 1}`. Past the end it returns `{sections, -1}`. Right below it, `getCount` runs its own loop over the same `getCountForSection(section) + 1` sizes, adds them up, and calls `getSectionCount()` in its loop condition each time round. Both loops encode the same layout rule: a header row followed by the item rows. If one is ever changed without the other, for example to drop empty sections or add a footer row, `getCount` and `locate` stop agreeing. The list would then ask `getView` for positions that map to the wrong row.

I want one private walk that both of them use. It runs from the first section and keeps a running `start`, the number of rows before the current section. It stops at the section where `position - start < size`. It writes `{section, row}` into an array passed in, with the row -1 for the header, and returns `start`. If it runs past the last section, it writes `{section count, -1}` and returns the total. `locate` then just calls the walk and hands back the filled array. `getCount` calls it with `Integer.MAX_VALUE`, a position that no real list reaches, and returns the total it reports. I am not computing the count inside `locate`, or the other way round. Either of those would tangle the two jobs, and calling `locate` once per position to total the rows would be quadratic. I am also not returning a new kind of result object. `locate` must keep returning an `int[]`, because the pinned-header list view reads `locate(first)[0]` directly, and that stays true.

For edge cases, `position - start` equals the decremented position in the old loop, so every comparison gives the same answer. A negative position still lands in section 0 with row `position - 1`, as before. For the `Integer.MAX_VALUE` probe, `start` never exceeds the sum of sizes seen so far, so `MAX_VALUE - start` cannot overflow. The probe only stops early if the total row count itself would pass `Integer.MAX_VALUE`, and the old additive loop would overflow there anyway. With zero sections both loops are skipped: the count is 0 and `locate` gives `{0, -1}`, the same as now. One small difference is that `getCount` now asks for `getSectionCount()` once instead of once per pass. That only matters to a subclass whose section count changes mid-call.

Take two sections holding 2 and 3 items. The old `getCount` gives 3 + 4 = 7. The walk passes section 0 (3 rows, start becomes 3), then section 1 (4 rows, start becomes 7), and returns 7. For `locate(4)`, the old code reduces 4 to 1 after section 0 and returns `{1, 0}`. The new walk finds 4 - 3 = 1 < 4 in section 1 and also returns `{1, 0}`. For `locate(3)`, both give `{1, -1}`, the header of section 1.

A test should pin down that `getCount` equals the sum of each section's items plus one, and that `locate` agrees with it at the boundaries. The last position should map to the last row of the last section, and the count itself should map to `{section count, -1}`. The existing check that positions 4 and 5 give different view types should keep passing unchanged.

@@ -39,22 +39,14 @@
      * {section, row in section} of a flat position; the row is -1 for the section's header.
      */
     int[] locate(int position) {
-        int sections = getSectionCount();
-        for (int section = 0; section < sections; section++) {
-            int size = getCountForSection(section) + 1;
-            if (position < size) return new int[]{section, position - 1};
-            position -= size;
-        }
-        return new int[]{sections, -1};
+        int[] at = new int[2];
+        walk(position, at);
+        return at;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
-        }
-        return count;
+        return walk(Integer.MAX_VALUE, new int[2]);
     }
 
     @Override
@@ -90,4 +82,27 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Walks the sections in order, each one header row followed by its item rows, up to the one
+     * holding the flat position. Fills at with {section, row in section}, the row -1 for the
+     * header, and returns the number of rows before that section. Past the last section at gets
+     * {section count, -1} and the return is the total row count.
+     */
+    private int walk(int position, int[] at) {
+        int sections = getSectionCount();
+        int start = 0;
+        for (int section = 0; section < sections; section++) {
+            int size = getCountForSection(section) + 1;
+            if (position - start < size) {
+                at[0] = section;
+                at[1] = position - start - 1;
+                return start;
+            }
+            start += size;
+        }
+        at[0] = sections;
+        at[1] = -1;
+        return start;
+    }
 }
